When a wait in the test harness runs out of time, the failure says only "timed out waiting" and prints the requests. It does not say which wait gave up, although signing in, following an activity, turning a wheel and pulling a list each wait in turn. Nor does it say what the app was showing.

A timeout should name what was awaited, if the test or harness gave it a name, and its time limit. It should also describe the open screens, any dialog over them, and the requests made. Existing two-argument waits must keep working unchanged, apart from the failure text.

The weakness is in the one place where every wait ends badly. `waitFor` idles the main looper, calls the condition, and once the deadline has passed throws an `AssertionError` whose text is "timed out waiting; requests: " followed by whatever `api.requests()` prints. The condition is a `Callable<Boolean>`, so nothing about its meaning can be recovered from it. The stack trace gives a line number, but the message gives no purpose and no state.

That matters most for the harness's own helpers. `pullUpAgainAfterAFailure` alone waits three times, twice on the very same condition, `!list.isRefreshing()`. A timeout in the first means that the initial load never ended; a timeout in the second means that the failed refresh was never closed. Those are different defects in the app, yet today they produce the same kind of message.

The other missing half is the screen. If `follow` gives up, the likely explanations are that the click did nothing, that a dialog asked a question first, or that the activity finished. The requests distinguish few of these. What somebody would look at on a device is the text on the screen, so the failure should carry that too.

I want a second form of `waitFor` that takes a description as its first argument, with the current two-argument form delegating to it. Tests across the program call `waitFor` with a lambda and a limit, and those calls keep compiling because the argument count differs. They get the general name "a condition of the test", and still gain the rest of the report.

Making the description mandatory would be tidier in the long run, but it would force every test to change for the sake of a message. Catching the error in each helper and rethrowing it with more text is the other option the code suggests, and it is worse: it spreads the same handling over four methods and leaves direct callers with the poor message. The loop stays single, and so does the place that throws.

The report is built only after the deadline, so a wait that succeeds costs nothing extra and runs the looper exactly as now. The order inside the loop also stays: idle, test the condition, then check the time. A condition that becomes true on the last pass therefore still returns normally instead of failing.

For the screens I need every activity that is not destroyed. `stop` already works that out, with an `EnumSet` of all stages but `DESTROYED` and a nested loop over the lifecycle monitor. I move that enumeration into `openActivities` and let both use it. The difference in `stop` is that the activities are collected before the first one is destroyed, where today each stage is queried as the loop reaches it. The order is still stage by stage. It would matter only if one activity's destruction destroyed another, which I think improbable here.

Each activity gets a line with its class name, its stage and whether it is finishing, then what it shows. I read the window through `peekDecorView` and not `getDecorView`, because the latter creates the decor when there is none, and a diagnostic should not alter the activity it describes. A window without a decor is reported as "no content yet". The walk goes down from the root, skips any view that is not `VISIBLE` together with its children, and collects non-empty texts, marking disabled ones, since a disabled button is a common reason for a click having no effect.

Plain texts are not enough for two of the helpers. A wheel probably paints its items itself, so a walk over text views would miss it; I therefore add the wheel's current index and item, guarded so that a wheel without an adapter or with too few items adds nothing. A `PullToRefreshBase` that is still refreshing adds a note saying so, which is precisely the state the pull-up waits hang on. The latest dialog is listed as well, but only while it is showing, because a dismissed one explains nothing.

Take `signIn` with the mobile "13800138000" and a login that never completes. Under the present lines the message is "timed out waiting; requests: " and the list. Under the new lines it begins "timed out after 10000 ms waiting for the sign-in of 13800138000", and below that comes a line for `MainLoginActivity` with its stage and its visible texts, among them "13800138000" and "123456" if those fields are still filled and visible. If an error dialog is up, its text follows, and the cause can be read straight off.

Requests are now printed one to a line with their path and body instead of by the list's own rendering. Bodies can be long, so whitespace is collapsed and anything over 200 characters is cut: a body of 250 characters without runs of whitespace prints its first 200 and then three dots, while one of exactly 200 prints whole. A null body prints as nothing. The same shortening applies to texts on the screen, which keeps an article or a long agreement from burying the rest. A test that needs a full body still has `bodies`.

The helpers then each name their wait. `follow` names the activity it follows from, `turn` names the item the wheel should reach, and the three waits of the pull-up method become the first load ending, the failed refresh ending, and the second request to the path. The conditions and the 10000 limits remain as they are, so no check becomes looser; only the words of a failure change. Any test that compares the old text exactly would notice, though I expect there is none, and that is worth a search.

The walk runs on the thread that idles the main looper, which is where views ought to be read, so it needs no posting. Requests may still arrive on other threads while the report iterates over them, but `requested` probably iterates in the same way already, so I add no new assumption about `api.requests()`. A view that throws while being read would hide the timeout behind its own exception; I accept that, because the calls are simple getters and swallowing errors in a test harness tends to hide real trouble.

A test for this should use a short limit and a condition that is always false, catch the `AssertionError`, and check that the message has the given name, the limit, the class of an open activity and one visible text, and that a `GONE` view's text is absent. A second should confirm that the two-argument form still returns as soon as its condition holds. A third could open a dialog and then dismiss it, checking that its text appears only in the first case.

@@ -11,6 +11,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -51,6 +53,14 @@
 
     /** Runs the main looper until the condition holds (requests and timers run on other threads meanwhile). */
     public void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor("a condition of the test", condition, millis);
+    }
+
+    /**
+     * The same wait with a name for what it waits for, such as "the list to stop refreshing". A timeout says that
+     * name, then what the user would see at that moment and what the app has asked the stand-in for.
+     */
+    public void waitFor(String awaited, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,10 +68,93 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; requests: " + api.requests());
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + awaited + situation());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The open activities, the dialog over them and the requests so far, a line for each, to end a failure's message. */
+    private String situation() {
+        StringBuilder out = new StringBuilder("\nopen activities:");
+        java.util.List<Activity> open = openActivities();
+        if (open.isEmpty()) {
+            out.append(" none");
+        }
+        for (Activity activity : open) {
+            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            out.append(" (").append(stage).append(activity.isFinishing() ? ", finishing): " : "): ");
+            out.append(shownIn(activity.getWindow()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nopen dialog:\n  ").append(dialog.getClass().getSimpleName());
+            out.append(": ").append(shownIn(dialog.getWindow()));
+        }
+        out.append("\nrequests, oldest first:");
+        if (api.requests().size() == 0) {
+            out.append(" none");
+        }
+        for (ApiStandIn.Request r : api.requests()) {
+            out.append("\n  ").append(r.path).append(" ").append(shortened(r.body));
+        }
+        return out.toString();
+    }
+
+    /** The activities that are not destroyed yet, stage by stage. */
+    private static java.util.List<Activity> openActivities() {
+        java.util.List<Activity> open = new java.util.ArrayList<>();
+        for (Stage stage : EnumSet.complementOf(EnumSet.of(Stage.DESTROYED))) {
+            open.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        }
+        return open;
+    }
+
+    /** What the window shows, from its root down. Only looks: a window without content is not given any. */
+    private static String shownIn(android.view.Window window) {
+        View root = window.peekDecorView();
+        if (root == null) {
+            return "no content yet";
+        }
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        addShown(root, shown);
+        return shown.toString();
+    }
+
+    /** Adds the texts, wheel positions and refreshing lists of this view and those in it; hidden ones add nothing. */
+    private static void addShown(View view, java.util.List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = shortened(((TextView) view).getText().toString());
+            if (!text.isEmpty()) {
+                shown.add("\"" + text + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (view instanceof WheelView) {
+            WheelView wheel = (WheelView) view;
+            int at = wheel.getCurrentItem();
+            if (wheel.getAdapter() != null && at >= 0 && at < wheel.getAdapter().getItemsCount()) {
+                shown.add("wheel at " + at + " \"" + wheel.getAdapter().getItem(at) + "\"");
+            }
+        }
+        if (view instanceof PullToRefreshBase && ((PullToRefreshBase<?>) view).isRefreshing()) {
+            shown.add("list still refreshing");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The text on one line, cut after 200 characters. */
+    private static String shortened(String text) {
+        String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
     }
 
     /**
@@ -94,7 +187,8 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null, 10000);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null, 10000);
         shadowOf(from).getNextStartedActivity();
         Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, next[0]).setup().get();
@@ -112,7 +206,7 @@
         ((android.widget.TextView) login.findViewById(R.id.login_phone)).setText(mobile);
         ((android.widget.TextView) login.findViewById(R.id.valid_number)).setText("123456");
         login.findViewById(R.id.login_commit).performClick();
-        waitFor(() -> GlobalHolder.getHolder().hasSignIn(), 10000);
+        waitFor("the sign-in of " + mobile, () -> GlobalHolder.getHolder().hasSignIn(), 10000);
     }
 
     /** A signed-in user with fixed values (token "t-1", wid "1001", shop "2001"). */
@@ -129,7 +223,7 @@
         org.junit.Assert.assertTrue(name + " is on the wheel", i < wheel.getAdapter().getItemsCount());
         final int index = i;
         wheel.setCurrentItem(index, true);
-        waitFor(() -> wheel.getCurrentItem() == index, 10000);
+        waitFor("the wheel to land on " + name, () -> wheel.getCurrentItem() == index, 10000);
     }
 
     public boolean requested(String path) {
@@ -164,13 +258,13 @@
 
     /** Once the list's first load has ended: a pull-up whose request to this path fails, then another; the last one's body. */
     public String pullUpAgainAfterAFailure(PullToRefreshBase<?> list, String path) throws Exception {
-        waitFor(() -> !list.isRefreshing(), 10000);
+        waitFor("the first load of the list to end", () -> !list.isRefreshing(), 10000);
         api.answer(path, "{\"code\":500,\"message\":\"busy\"}");
         int asked = bodies(path).size();
         pullUp(list);
-        waitFor(() -> !list.isRefreshing(), 10000);
+        waitFor("the failed refresh of the list to end", () -> !list.isRefreshing(), 10000);
         pullUp(list);
-        waitFor(() -> bodies(path).size() == asked + 2, 10000);
+        waitFor("the second pull-up's request to " + path, () -> bodies(path).size() == asked + 2, 10000);
         return bodies(path).get(asked + 1);
     }
 
@@ -226,10 +320,8 @@
     public void stop() throws Exception {
         // Activities still open are destroyed, as when their task ends, so that their own timers stop (a code
         // countdown posts each second for a minute) and none of their messages runs in the next test's setup.
-        for (Stage stage : EnumSet.complementOf(EnumSet.of(Stage.DESTROYED))) {
-            for (Activity open : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(open);
-            }
+        for (Activity open : openActivities()) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(open);
         }
         settle();
         api.stop();
